The handler that turns a LoginState into an action is harder to read than its job warrants. Every branch repeats the state variable in its condition, single-argument navigation calls are spread over several lines, and the logged-out dialog branch looks up the same fragment manager twice and keeps a variable for one null check. Nothing tells the reader that some states are ignored on purpose. Please tidy this so the mapping from state to action reads at a glance and the ignored states are explicit. Every state must keep its current behaviour, including the order of the dialog steps.

The handler casts its argument to LoginState and then enters a `when` without a subject, so each branch has to spell out `state is LoginState.Something`. Every condition tests the same variable, and none combines that test with anything else. The subject-less form therefore buys nothing. It also makes a reader check each condition to be sure that it really is a plain type test.

The three navigation branches have the same shape: each one calls `activity.navigateTo` with a single class argument. ForgotPassword opens ResetPasswordActivity, Idle opens PrivacyPolicyActivity and Empty opens SignUpActivity. Each takes five lines, with a trailing comma after the only argument, so the one thing that differs is buried in punctuation. That matters here because the pairing of Idle with the privacy policy and Empty with sign-up is not obvious from the state names. Putting each pair on one line makes the mapping easy to see, and I leave the pairing itself alone because this is a cleanup.

I move to `when (state)` with `is` branches in the same order. The order deserves care, because if one state type were a subtype of another, the first matching branch would win both today and afterwards. I considered a small helper for the three navigation calls, but `navigateTo` already is that helper, and wrapping it again would only add a name to follow. A map from state type to activity class would split the navigation states from Cancelled, Success and Failed, so I reject that as well.

Adding a subject has one consequence that is easy to miss. LoginState is probably a sealed class, and from Kotlin 1.7 a `when` statement on a sealed subject must be exhaustive, whereas a `when` without a subject has no such requirement. Today a state that matches no branch simply falls through, so I add `else -> Unit` with a short comment. This keeps the fall-through behaviour and states that it is deliberate. If the branches already cover every state, the worst outcome is a redundant-else warning.

In the Failed branch, `activity.supportFragmentManager` is read once to begin the transaction and again to find the fragment under the tag. I hold it in a local `fragmentManager`, declared after `dismissDialog(tag)` so that the dismissal still comes first. The `prev` variable exists only for a null-safe `let`, so the lookup can chain straight into that call. The transaction is still begun before the lookup, and it is still the one handed to `show`. I also join the split `val dialog = PlayerActivityBase()` declaration, and I keep `buttonListener` where it is so that the listener is still constructed before the dialog.

I do not extract the dialog code into its own function. That would shorten the `when`, but it would re-indent the whole branch and its comments for little gain, since the code is used only here.

Take LoginState.Idle as an example. Under the present lines the Cancelled and ForgotPassword tests are false, the Idle test is true, and `navigateTo` receives `PrivacyPolicyActivity::class.java`. Under the new lines the same tests run in the same order and the same call is made. For LoginState.Failed with a fragment already under "LOGGED_OUT", both versions dismiss by tag, begin a transaction, find the fragment and remove it in that transaction. When the lookup returns null, both skip the removal. In either case the dialog is shown only if the activity is neither destroyed nor finishing.

Callers notice nothing. LoginActivity builds the handler and invokes it directly with the event for LoginState.Failed, and both the constructor and the invocation keep their form. A useful test would pin the target class for each of the three navigation states, and would check that a state without a branch, if there is one, triggers no call on the activity. For Failed, it should check that an existing fragment is removed in the same transaction that `show` receives, and that a finishing activity gets no dialog.

@@ -25,52 +25,34 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val state = p1 as LoginState
-        when {
-            state is LoginState.Cancelled -> {
-                AppHelpers.verifySafetyNet(
-                    activity,
-                    activity.socialLoginCallback
-                )
+        when (state) {
+            is LoginState.Cancelled -> {
+                AppHelpers.verifySafetyNet(activity, activity.socialLoginCallback)
             }
-            state is LoginState.ForgotPassword -> {
-                activity.navigateTo(
-                    ResetPasswordActivity::class.java,
-                )
-            }
-            state is LoginState.Idle -> {
-                activity.navigateTo(
-                    PrivacyPolicyActivity::class.java,
-                )
-            }
-            state is LoginState.Empty -> {
-                activity.navigateTo(
-                    SignUpActivity::class.java,
-                )
-            }
-            state is LoginState.Success -> {
+            is LoginState.ForgotPassword -> activity.navigateTo(ResetPasswordActivity::class.java)
+            is LoginState.Idle -> activity.navigateTo(PrivacyPolicyActivity::class.java)
+            is LoginState.Empty -> activity.navigateTo(SignUpActivity::class.java)
+            is LoginState.Success -> {
                 activity.userViewModel.checkUserStatus(
                     isFirstRunSplash = false,
                     isDeepLink = false
                 )
             }
-            state is LoginState.Failed -> {
+            is LoginState.Failed -> {
                 // The same tag is used to dismiss, look up and show the dialog, and LogoutListener
                 // dismisses by it too, so changing it here means changing it there.
                 val tag = "LOGGED_OUT"
 
                 activity.dismissDialog(tag)
-                val transaction = activity.supportFragmentManager.beginTransaction()
+                val fragmentManager = activity.supportFragmentManager
+                val transaction = fragmentManager.beginTransaction()
 
                 // Any fragment already under the tag is removed in the transaction that is later
                 // passed to show, so both steps go through one transaction.
-                val prev = activity.supportFragmentManager.findFragmentByTag(tag)
-                prev?.let {
-                    transaction.remove(it)
-                }
+                fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
 
                 val buttonListener: ClickAction = LogoutListener(activity)
-                val dialog =
-                    PlayerActivityBase()
+                val dialog = PlayerActivityBase()
                 // The dialog's button callback is LogoutListener, whose onAction dismisses the
                 // dialog by the same tag.
                 dialog.pendingCallback = buttonListener
@@ -80,6 +62,8 @@
                 if (!activity.isDestroyed && !activity.isFinishing)
                     dialog.show(transaction, tag)
             }
+            // Any other state needs no action here and is ignored on purpose.
+            else -> Unit
         }
     }
 }
